When a user submits rating feedback, the app always says "Thank you ..." and writes the feedback to Firestore, but nobody is told if that write fails. If the store rejects the document, the feedback is lost without a trace. The user should get a short message saying their feedback could not be sent, so they can try again later. Successful submissions must look exactly as they do now.

Today the feedback listener calls `uploadFeedback(feedback, rating)` and then shows the "Thank you ..." toast straight away. `uploadFeedback` builds the map and ends with `collection("AppRating").document(uid).set(data)`. Nothing is attached to the Task that `set()` returns. A rejected write, for example from a security rule or an invalid argument, is dropped without notice. The user has already been thanked, so they believe their feedback reached us when it did not.

My first thought is to move the thank-you toast into a success listener, so it only appears after the write is confirmed. That is a poor fit for Firestore. With offline persistence a `set()` Task completes only once the server acknowledges the write. Offline users, and users on slow networks, would see no thanks at all, or would see it long after the dialog closed. So I keep the immediate "Thank you ..." in the listener and add only an `OnFailureListener` to the Task. It shows "Sorry, your feedback could not be sent. Please try again later." This leaves the happy path untouched and covers the real gap. A queued offline write probably never reaches the failure listener, because Firestore retries it, and that is fine: no message is better than a false alarm.

Two places change. The imports gain `OnSuccessListener`-free gms tasks support: only `com.google.android.gms.tasks.OnFailureListener` is needed, since nothing listens for success. That package ships with the Firebase libraries the file already uses. The class header comment currently says only that a short toast thanks the user, so I extend it to mention the failure message. The method's Javadoc gets the same note. The stored fields, collection, document id and `set()` overwrite behaviour stay exactly as they are, so nothing reading `AppRating` is affected. `DashboardNew` only constructs the handler and calls `incrementEvent()`, and neither of those changes.

The failure toast uses `mContext`, just like the existing toast. The callback may arrive after the activity that owns the handler has finished. Toasting with a finished activity's context still works in practice, and I stay consistent with the file rather than switching contexts. The message is kept short and `Toast.LENGTH_SHORT`, matching the existing one.

Two examples show the difference. A user rates 3 and types "more lessons" while a rule denies the write. Today they see "Thank you ..." and the feedback vanishes. Afterwards they see "Thank you ..." and then the sorry message. A user rating 2 whose write succeeds sees only "Thank you ..." both before and after. A test should pin down three things: a failing `set()` Task triggers the failure toast exactly once, a successful one shows no extra toast, and the document contents are unchanged.

@@ -2,7 +2,8 @@
  * Wraps the TwoStageRate rating prompt. The constructor configures its conditions and dialog texts
  * once, and callers report app events through incrementEvent(), which may show the prompt. When
  * the user submits rating feedback, the rating and text are stored in Firestore under
- * AppRating/uid with the user's name, email and country, and a short toast thanks them.
+ * AppRating/uid with the user's name, email and country, and a short toast thanks them. If the
+ * write is rejected, a second toast tells the user their feedback could not be sent.
  */
 package com.app.appoaholic.speakenglish.app.util;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.app.appoaholic.speakenglish.app.MyApplication;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -83,7 +85,8 @@
 
     /**
      * set() overwrites the user's document, so only the latest rating per UID is kept; the date is
-     * filled in by the server's clock.
+     * filled in by the server's clock. The thank-you toast is shown right away by the listener; if
+     * the write later fails, the user is told so that the feedback is not lost silently.
      */
     private void uploadFeedback(String feedback, float rating) {
 
@@ -94,7 +97,13 @@
         data.put("name",FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         data.put("country",MyApplication.getTinyDB().getString("myCountryCode"));
         data.put("date", FieldValue.serverTimestamp());
-        FirebaseFirestore.getInstance().collection("AppRating").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(data);
+        FirebaseFirestore.getInstance().collection("AppRating").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(data)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(mContext, "Sorry, your feedback could not be sent. Please try again later.", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 }
